The ad-consent flow on the record screen spells out the same decision twice. The consent status to banner mapping appears once after a consent update and again after the consent form closes. The only intended difference is that an UNKNOWN status after an update opens the form, while after the form closes it does nothing. The banner request is also built in two nearly identical ways. This duplication makes it easy for the two paths to drift apart. I want one place that decides what a consent status means for the banner, with all current behaviour kept exactly as it is.

Today the fragment reaches a banner decision from two callbacks. In `requestConsent`, `onConsentInfoUpdated` checks `consentStatus != null` and then switches over it. PERSONALIZED calls `loadAd(true)`, NON_PERSONALIZED calls `loadAd(false)`, and UNKNOWN calls `showConsentForm()`. Inside `showConsentForm`, the listener's `onConsentFormClosed` repeats the same null check and a switch with the same two ad cases. That second switch simply has no UNKNOWN branch, so an unknown or null status leaves the banner empty. The two switches are copies that differ in exactly one case, and only a comment explains the difference.

The risk is the usual one with copied branching. If the meaning of a status changes, for example a different request for non-personalized users, someone has to remember to change it in two anonymous listeners that sit far apart. Nothing in the code ties them together. The UNKNOWN difference is real and deliberate, though. Reopening the form from its own close callback would loop, so whatever I build must keep that case distinct rather than flatten it.

My plan is one private method, `applyConsentStatus(ConsentStatus consentStatus, boolean askIfUnknown)`. It returns early on null, loads the personalized or non-personalized banner for the two ad statuses, and calls `showConsentForm()` for UNKNOWN only when `askIfUnknown` is true. The update callback passes true and the close callback passes false. The one real difference becomes an argument at the call site instead of a missing case in a second switch.

I considered two alternatives. One is a method that only handles the two ad statuses, with each caller still testing for UNKNOWN itself. That leaves half of the decision duplicated and the UNKNOWN handling scattered. The other is to return a boolean saying whether an ad was loaded and let the update callback open the form when it gets false. But false would then mean both "null" and "UNKNOWN", and only the latter should open the form. The explicit flag says what it means.

The ordering inside `onConsentInfoUpdated` stays as it is. The status is acted on first, then the two `Log.d` lines run, calling `consentStatus.ordinal()` and `consentStatus.name()`. I keep those log lines untouched, so a null status behaves exactly as before. The helper returns without doing anything, and then the logs dereference null just as they do now. Fixing that is a different change, and this one is meant to keep behaviour identical.

In the close callback I also simplify the ad-free test. `userPrefersAdFree != null ? userPrefersAdFree : false` becomes `Boolean.TRUE.equals(userPrefersAdFree)`. For null both give false, for `Boolean.TRUE` both give true, and for `Boolean.FALSE` both give false. The existing comment, that null counts as false, stays accurate. The else branch keeps its "Consent Status = " log line and then delegates with `askIfUnknown` set to false. I replace the old inner comment with one saying the form is not reopened from its own close, so UNKNOWN or null leaves the banner empty. That is the behaviour the removed switch encoded.

The second piece of duplication sits in `loadAd`. It declares `AdRequest adRequest;` and assigns it in an if/else. Both branches start with `new AdRequest.Builder()`, and the else branch adds `addNetworkExtrasBundle(AdMobAdapter.class, nonPersonalizedAdsBundle())` before `build()`. The new shape is a single builder. The extras are added only when `personalizedAds` is false, and then `final AdRequest adRequest = requestBuilder.build();`.

The builder mutates itself, so calling `addNetworkExtrasBundle` without chaining is equivalent. Marking the result final keeps it capturable by the anonymous `AdListener`, whose `onAdClosed` reloads the same request. The old local was effectively final too, so nothing changes there. The stale "// request a non personalized ad" comment disappears with its branch. The comment above is reworded so it still describes the two kinds of request.

Two examples show the effect. First, suppose the update reports NON_PERSONALIZED. Today the first switch calls `loadAd(false)`, which takes the else branch and builds a request carrying the bundle with "npa" set to "1". With the new code, `applyConsentStatus(NON_PERSONALIZED, true)` calls `loadAd(false)`, and the builder gets the same bundle before building. The banner gets an identical request, and the listener reloads that same request on close. Second, suppose the form closes with UNKNOWN and `userPrefersAdFree` null. Today the ad-free test yields false, the status is logged, and the switch matches nothing, so no ad loads. With the new code, `Boolean.TRUE.equals(null)` is false, the status is logged, and `applyConsentStatus(UNKNOWN, false)` skips the form because the flag is false. Again no ad loads and no form reopens.

What does not change: `onConsentFormError` still resets the status to UNKNOWN and calls `loadAd(false)` directly. Routing it through the helper would be misleading, because it loads a non-personalized banner for a status that is not NON_PERSONALIZED. `personalizedAds` is still assigned at the top of `loadAd` and read for the branch. The non-EU path in `requestConsent` still calls `loadAd(true)` directly. The public static `isEuUser` is untouched, so the tests that call it with an application context keep compiling and returning the same answers. I place the new helper just after `nonPersonalizedAdsBundle`, ahead of `showConsentForm`. Java does not care about declaration order, and it keeps the ad-related private methods together.

A test for this area should pin down the mapping per entry point. From the update callback, PERSONALIZED and NON_PERSONALIZED each load one banner of the right kind, and UNKNOWN opens the form without loading. From the close callback, UNKNOWN loads nothing and opens nothing, and a true `userPrefersAdFree` loads nothing whatever the status. The non-personalized request should carry "npa" equal to "1" under the AdMob adapter's extras, and the personalized one should carry none. Those checks hold under both the present lines and the new ones, which is the point of a behaviour-preserving refactor.

@@ -361,20 +361,8 @@
             consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
                 @Override
                 public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                    // User's consent status successfully updated.
-                    if (consentStatus != null) {
-                        switch (consentStatus) {
-                            case PERSONALIZED:
-                                loadAd(true);
-                                break;
-                            case NON_PERSONALIZED:
-                                loadAd(false);
-                                break;
-                            case UNKNOWN:
-                                showConsentForm();
-                                break;
-                        }
-                    }
+                    // User's consent status successfully updated; an UNKNOWN status asks the user.
+                    applyConsentStatus(consentStatus, true);
                     Log.d(TAG, "onConsentInfoUpdated, Consent Status Ordinal = " + consentStatus.ordinal());
                     Log.d(TAG, "onConsentInfoUpdated, Consent Status = " + consentStatus.name());
                 }
@@ -397,19 +385,14 @@
      */
     private final void loadAd(boolean personalized) {
         personalizedAds = personalized;
-        AdRequest adRequest;
-
-        // A plain request asks for personalized ads; the other adds AdMobAdapter extras with npa
-        // set to 1.
-        if (personalizedAds) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            // request a non personalized ad
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, nonPersonalizedAdsBundle())
-                    .build();
-
-        }
+
+        // A plain request asks for personalized ads; a non personalized one adds AdMobAdapter
+        // extras with npa set to 1.
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        if (!personalizedAds) {
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, nonPersonalizedAdsBundle());
+        }
+        final AdRequest adRequest = requestBuilder.build();
 
         // Each call replaces the ad listener; when an ad is closed the same request is loaded
         // again, and a failed load only logs.
@@ -438,6 +421,31 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+
+    /**
+     * Acts on a consent status: PERSONALIZED and NON_PERSONALIZED load the matching banner,
+     * UNKNOWN opens the consent form only when asked to, and null does nothing.
+     * @param consentStatus the user's consent status, may be null.
+     * @param askIfUnknown whether an UNKNOWN status should open the consent form.
+     */
+    private final void applyConsentStatus(ConsentStatus consentStatus, boolean askIfUnknown) {
+        if (consentStatus == null) {
+            return;
+        }
+        switch (consentStatus) {
+            case PERSONALIZED:
+                loadAd(true);
+                break;
+            case NON_PERSONALIZED:
+                loadAd(false);
+                break;
+            case UNKNOWN:
+                if (askIfUnknown) {
+                    showConsentForm();
+                }
+                break;
+        }
     }
 
     /**
@@ -474,22 +482,13 @@
                             Log.d(TAG, "Requesting Consent: onConsentFormClosed");
                             // A null userPrefersAdFree counts as false; when ad-free is preferred,
                             // nothing is loaded.
-                            if (userPrefersAdFree != null ? userPrefersAdFree : false) {
+                            if (Boolean.TRUE.equals(userPrefersAdFree)) {
                                 Log.d(TAG, "Requesting Consent: User prefers AdFree");
                             } else {
                                 Log.d(TAG, "Requesting Consent: onConsentFormClosed. Consent Status = " + consentStatus);
-                                if (consentStatus != null) {
-                                    // Only PERSONALIZED and NON_PERSONALIZED load an ad; UNKNOWN
-                                    // or null leaves the banner empty.
-                                    switch (consentStatus) {
-                                        case PERSONALIZED:
-                                            loadAd(true);
-                                            break;
-                                        case NON_PERSONALIZED:
-                                            loadAd(false);
-                                            break;
-                                    }
-                                }
+                                // The form is not reopened from its own close, so UNKNOWN or null
+                                // leaves the banner empty.
+                                applyConsentStatus(consentStatus, false);
                             }
                         }
 
